When saving an event fails because its key is empty or it cannot be turned into JSON, the completion task passed to saveEvent never runs, though it does run when the count check refuses the event. Whoever waits on the save should be signalled in those cases too.

saveEvent has two early exits inside its posted task. One is taken when the key is empty, after a log call; the other when eventRecord.toJson() throws a JSONException. Both are bare returns that leave run before it reaches the block handing baseTask to Executor. Yet that block is deliberately reached when the count check fails, and the comment there says the caller is signalled even though nothing was written. So baseTask means "the save attempt is over", not "the record is stored", and the two failure exits break that meaning. A caller that chains its next step on baseTask would probably just stall.

I put the null check and the Executor call into a small private method on the posted task and call it from both early exits as well as at the end. Wrapping the body in try/finally would be shorter at the call sites, but it would also signal after an unexpected runtime exception, which is a different decision. Dropping the returns in favour of nested conditions would reindent the whole write path for no gain.

Take a record whose toJson() throws, saved with a non-null baseTask. At present run returns from the catch, nothing is stored and baseTask is never executed. With the new lines nothing is stored either, but baseTask goes to Executor once. A key of "" behaves the same way: it is still logged, still not written, and now signalled. With a null baseTask both cases stay silent, because the null check moves along with the call. Each early exit still returns right after signalling, so the final call cannot run the task a second time.

baseTask carries no result, so a caller still cannot tell a dropped record from a stored one; that already holds when the count check fails. Callers of saveEvent should be checked for any that treat the signal as proof of storage. A test should pin down exactly one execution and no put for each failure, and exactly one execution after a successful put.

@@ -74,16 +74,18 @@
           String key = EventCache.this.buildKey(eventRecord);
           if (TextUtils.isEmpty(key)) {
             Logger2.log(EventCache.this.getTableName(), decodeString(null, true, new int[]{}).intern(), decodeString("", true, new int[]{}).intern(), true);
-            // Returning here skips the block below, so baseTask does not run when the key is
-            // empty.
+            // Nothing can be stored without a key, but the caller still learns that the attempt
+            // is over.
+            signalDone();
             return;
           }
           String json;
           try {
             json = eventRecord.toJson().toString();
           } catch (JSONException unused) {
-            // A record that fails to serialize is dropped without logging, and baseTask is skipped
-            // as well.
+            // A record that fails to serialize is dropped without logging; the caller is still
+            // signalled.
+            signalDone();
             return;
           }
           Logger2.logWithPayload(EventCache.this.getTableName(), decodeString(null, true, new int[]{}).intern(), decodeString("", false, new int[]{}).intern(), json, true);
@@ -92,6 +94,14 @@
         }
         // Also reached when the count check fails, so the caller is signalled even though nothing
         // was written.
+        signalDone();
+      }
+
+      /**
+       * Hands baseTask, if there is one, to Executor once the save attempt is over, whether or not
+       * the event was stored.
+       */
+      private void signalDone() {
         if (baseTask != null) {
           Executor.execute(baseTask);
         }
